The calculation arguments carry a flag that says whether cost objects with existing calc results should be included. Its default is TRUE, and it can be set and read. However, the cost-object set that the query filters are built from ignores it. That set always merges planned output bills with calc results, so a caller who turns the flag off still gets settled objects and queries narrowed by them. The cost-object set should honour the flag. Once the flag is changed, any set already loaded should not be reused. Default behaviour must stay exactly as it is.

Today getCostObjects builds its set from two sources whenever the cached set is empty. The first source is cad_plannedoutputbill, filtered on accountorg without a cost account, with positive qty, billstatus C and an active cost object in the bizdate range. The second is sca_calcresult, filtered on org and cost account, with positive entryentity.pdendqty and an active cost object. The two DataSets are unioned and grouped on costobject, and the resulting set is cached. Nothing in that path reads includSettledObject. The field's own comment says it means "include the cost objects of calc results", and it has a getter and setter. So the flag is plumbing that has no effect, and it is the one place a caller could express "plan-only" cost objects.

The fix is to make the second query conditional. When the flag says settled objects are excluded, the union is skipped. The plan DataSet then goes straight into the same select and groupBy, so duplicates among planned bills still collapse into one entry per cost object. When the flag says they are included, the code runs exactly the two queries it runs now, with the same filters and the same algo keys.

The flag is a boxed Boolean, and clearNotRequestData sets it to null. After a clear, getCostObjects still merges both sources today, and callers that clear and recompute must keep getting that. So I treat only an explicit Boolean.FALSE as "exclude", and TRUE and null both mean "include". I put that rule in one new public method, isIncludSettledObject, returning a primitive boolean. Then getCostObjects and the setter share the same interpretation, and callers get a null-safe reading without repeating the check. The existing getIncludSettledObject keeps returning the raw Boolean, including null after a clear, so nothing that reads it changes.

Staleness is the second half of the feature. The set is cached in costObjects, and a non-empty cached set is returned without querying. If a caller loads the set with the flag on and then turns it off, the cached set would still contain settled objects and the flag would again have no effect. I therefore clear costObjects in setIncludSettledObject, but only when the effective value changes. Setting TRUE over the default, or null over TRUE, leaves an already loaded set alone. Clearing on every call would throw away sets that are still valid. It would also discard a set a caller injected with setCostObjects for no reason. The conversion code in the wip processor builds alloc arguments by copying dates, ids and the cost-object set via setCostObjects. It probably never calls setIncludSettledObject on the target, so its injected set survives. I document in the setter that an effective change drops a previously set cost-object set.

I considered a second place to express the option, such as a parameter on getCostObjects or on wrapQFilter4CostObjects. That would split the decision between the argument object and every call site. The argument object already carries the flag and is serialised along with the rest of the run's settings. The helper that builds bookdate and cost-object filters calls getCostObjects with no arguments, and it should pick up the choice without changes. So the flag stays the single source.

Examples with concrete values: suppose planned output bills name cost objects 1 and 2, and calc results name 2 and 3. With the default flag, the present code returns {1, 2, 3} and the new code returns the same. With the flag set to FALSE, the present code still returns {1, 2, 3}; the new code runs only the planned-bill query and returns {1, 2}. wrapQFilter4CostObjects then adds a filter "in {1, 2}". If the planned bills name nothing while the flag is FALSE, the set is empty. No cost-object filter is added, as with any empty result today, and the next call queries again because an empty set counts as no cache.

Another sequence: with the default flag, getCostObjects loads {1, 2, 3}. setIncludSettledObject(FALSE) then sees the effective value go from true to false and clears the cache, so the next call returns {1, 2}. Calling setIncludSettledObject(FALSE) again changes nothing and keeps {1, 2}. Calling setIncludSettledObject(null) flips the effective value back to true and forces a reload to {1, 2, 3}.

Several comments become inaccurate and need mending. The getCostObjects javadoc describes two queries unconditionally, so it must say the calc-result query depends on the flag. The inline union comment must cover the plan-only path. The wrapQFilter4CostObjects javadoc speaks of "the two queries", which is now one or two. The clearNotRequestData javadoc says getIncludSettledObject returns null afterwards. That stays true, but it should add that getCostObjects still treats null as included. The field itself gets a javadoc stating the FALSE-only rule next to the existing default.

Tests should pin the default path: with the flag TRUE or null, both queries run and the grouped union comes back. With FALSE, only cad_plannedoutputbill is queried and sca_calcresult is never touched. The setter should clear the cache on a true-to-false and false-to-null transition, and keep it on a repeated value and on null-to-TRUE. After clearNotRequestData, isIncludSettledObject should report true while getIncludSettledObject reports null. warpQFilter4BizDate and warpQFilter4Period, the counters and the required-field check are outside this change and keep their behaviour.

@@ -41,6 +41,10 @@
 	 */
 	private Boolean isCalc = Boolean.TRUE;
 	private Object cacheData = null; // 缓存计算数据
+	/**
+	 * Defaults to TRUE. Only an explicit FALSE makes getCostObjects leave out the cost objects
+	 * found in calc results; null, as left by clearNotRequestData, counts as included.
+	 */
 	private Boolean includSettledObject = Boolean.TRUE; // 包含计算结果的计算对象
 	/**
 	 * Defaults to the calc-result entity name; getCostObjects queries sca_calcresult directly and
@@ -264,16 +268,33 @@
 		return includSettledObject;
 	}
 
+	/**
+	 * When the effective value (see isIncludSettledObject) changes, any loaded or previously set
+	 * cost-object set is dropped so that getCostObjects queries again with the new choice.
+	 */
 	public void setIncludSettledObject(Boolean includSettledObject) {
+		boolean changed = isIncludSettledObject() != !Boolean.FALSE.equals(includSettledObject);
 		this.includSettledObject = includSettledObject;
-	}
-
-	/**
-	 * When CadEmptyUtils.isEmpty reports the cached set empty, the set is rebuilt from two
+		if (changed) {
+			costObjects = null;
+		}
+	}
+
+	/**
+	 * Reports whether getCostObjects also collects cost objects from calc results. Only an
+	 * explicit FALSE excludes them; TRUE and null both include them.
+	 */
+	public boolean isIncludSettledObject() {
+		return !Boolean.FALSE.equals(includSettledObject);
+	}
+
+	/**
+	 * When CadEmptyUtils.isEmpty reports the cached set empty, the set is rebuilt from one or two
 	 * queries. The first reads planned output bills filtered by accountorg with no cost-account
 	 * condition, positive qty, billstatus C and an active-status cost object in the bizdate range.
-	 * The second reads calc results filtered by org and cost account, with positive ending
-	 * quantity. Both queries are narrowed by cost centers if any are set.
+	 * The second, run only while isIncludSettledObject() is true, reads calc results filtered by
+	 * org and cost account, with positive ending quantity. Both queries are narrowed by cost
+	 * centers if any are set.
 	 */
 	public Set<Object> getCostObjects() {
 		if (CadEmptyUtils.isEmpty(costObjects)) {
@@ -283,17 +304,20 @@
 			DataSet planDataSet = QueryServiceHelper.queryDataSet("MatCalcProcessor.getCostObjectsBy",
 					"cad_plannedoutputbill", "costobject", filters.toArray(new QFilter[0]), null);
 
-			List<QFilter> filterCals = new ArrayList<>();
-			warpQFilter4BizDate(filterCals, "org", true);
-			filterCals.add(QFilter.of("entryentity.pdendqty > 0 and costobject.bizstatus = 'A'"));
-			DataSet calDataSet = QueryServiceHelper.queryDataSet("MatCalcProcessor.getCostObjectsBy", "sca_calcresult",
-					"costobject", filterCals.toArray(new QFilter[0]), null);
+			DataSet sourceDataSet = planDataSet;
+			if (isIncludSettledObject()) {
+				List<QFilter> filterCals = new ArrayList<>();
+				warpQFilter4BizDate(filterCals, "org", true);
+				filterCals.add(QFilter.of("entryentity.pdendqty > 0 and costobject.bizstatus = 'A'"));
+				DataSet calDataSet = QueryServiceHelper.queryDataSet("MatCalcProcessor.getCostObjectsBy",
+						"sca_calcresult", "costobject", filterCals.toArray(new QFilter[0]), null);
+				sourceDataSet = planDataSet.union(calDataSet);
+			}
 
 			// union keeps duplicates, so groupBy on costobject collapses a cost object found in
 			// both sources; for example, 3 planned rows and 2 result rows naming the same object
-			// yield one entry.
-			DataSet dataSet = planDataSet.union(calDataSet).select("costobject").groupBy(new String[] { "costobject" })
-					.finish();
+			// yield one entry. Without calc results it still collapses repeated planned rows.
+			DataSet dataSet = sourceDataSet.select("costobject").groupBy(new String[] { "costobject" }).finish();
 
 			Set<Object> set = new HashSet<>();
 			for (Iterator<Row> iterator = dataSet.iterator(); iterator.hasNext();) {
@@ -373,8 +397,9 @@
 	}
 
 	/**
-	 * May trigger the two queries in getCostObjects; if they find nothing, no filter is added and
-	 * the caller's query is not narrowed by cost object.
+	 * May trigger the queries in getCostObjects (two, or one when settled objects are excluded);
+	 * if they find nothing, no filter is added and the caller's query is not narrowed by cost
+	 * object.
 	 */
 	public void wrapQFilter4CostObjects(List<QFilter> filters, String filed) {
 		Set<Object> costObjects = getCostObjects();
@@ -386,7 +411,7 @@
 	/**
 	 * Keeps the required ids, cost centers, entity, counters and result ids. Afterwards the date
 	 * getters fall back to now, getCostObjects queries again, and getIncludSettledObject returns
-	 * null instead of its TRUE default.
+	 * null instead of its TRUE default, which getCostObjects still treats as included.
 	 */
 	public void clearNotRequestData() {
 		cacheData = null;
